In the cart, the minus and plus buttons only move a row's quantity by one minimum order quantity per press. A large order with a small minimum therefore takes many presses to bring down or fill up, and every press writes to the database and refreshes the cart total. Let the user hold a button instead. Holding minus should drop to the minimum order quantity without ever removing the product, and holding plus should go to the most that stock allows. Scheme and out-of-stock rules must apply as they do for presses. Single presses keep working as today.

Both buttons on a cart row know only one gesture. A press on minus reads the current quantity, subtracts what getMinQty returns and writes the result. A press on plus does the same in the other direction, after a scheme check and a stock check. Nothing in either handler lets the user cover more than one minimum step at a time, so the effort grows with the ratio between the quantity and the minimum.

Take a product with a minimum of 5, a Room quantity of 40 and a stock count of 62, with no scheme. To get down to 5, the user presses minus seven times: 35, 30, 25 and so on. An eighth press removes the product, because the minus branch deletes when the shown quantity is at or below the minimum. Someone tapping quickly towards the minimum can easily overshoot into a deletion.

Going up from the same 40, plus gives 45, 50, 55 and 60 in four presses. A fifth computes 65, which is greater than 62, so Showsnakbar is posted and nothing changes. Each successful press also runs a Room update and posts a CartSubtotal carrying the whole list. The intermediate quantities mean nothing to the user, yet each of them is stored and broadcast.

A hold on the same two buttons fits best. It needs no new view in the row and no new text, and it leaves the press as the precise gesture. I considered repeating the step while the finger stays down, but that would still write and post once per step, and it would need a timer tied to a row that may be recycled. One jump with one write and one post is simpler.

For minus I have to choose what the far end is. Removing the product outright would be the fastest way to empty a row, but it would make a slightly long touch destructive, with no confirmation in the present removal code. Stopping at the minimum is the safer counterpart to filling up to stock, and one ordinary press from there still removes the product. So holding minus takes 40 to 5 and leaves the row in the cart.

The case where the quantity is already at or below the minimum needs care. The hold must not lower it, must not raise it to the minimum, and must not remove anything, so it applies a value only when the current quantity is strictly greater than the minimum. It also has to return true even when it does nothing. If it returned false, Android would treat the release as a normal click, and that click would run the deletion.

For plus, the target is the highest quantity reachable in whole steps from the present one. With 40, a minimum of 5 and a count of 62, the room is 22, integer division gives 4 steps, and the result is 60. Rounding to 62 would be wrong, because pressing never produces a quantity off that grid, and the supplier's minimum is evidently meant as a pack size. I keep the starting quantity as the base instead of assuming it is a multiple of the minimum.

The stock refusal should match the press exactly. The press refuses when the quantity plus one minimum is greater than the count, and I use the same comparison before working out the jump. At 60 of 62 with a minimum of 5, a hold computes 65 and posts Showsnakbar, as a press does. At 55 with a count of exactly 60 one step still fits, since 60 is not greater than 60, and the hold lands on 60.

The scheme rule matters just as much. Plus currently returns early when a scheme is selected and its 1-based position is not the last in the list. If the hold skipped that check, it would become a way around the rule. I want one predicate that both gestures ask, so they cannot drift apart. It is the exact negation of the nested condition there now: no scheme selected, or the selected position equals the list size. A blocked hold does nothing and posts nothing, just like a blocked press.

getMinQty falls back to "0" when it catches an exception, so zero is a real input. A press with a minimum of 0 writes the same quantity back, but my step calculation would divide by it. The helper returns the quantity unchanged when the minimum is below 1, which makes a held plus behave like a press there. A held minus must not turn the quantity into 0, so it requires a minimum above 0 before it writes.

Four button handlers would now set a quantity, and the two that exist already repeat the same sequence: row text, bean, Room, subtotal text, CartSubtotal. Copying it twice more is asking for one of them to miss a step, so I move it into the view holder, where the row's binding is at hand. The lookup that prefers the Room quantity over the bean gets the same treatment. The order of operations within a press stays as it is, with the post coming last.

There is one small difference in the minus path. Today it puts the new value in the quantity text and parses that text back to set the bean. The shared method hands the integer to the bean directly. The value is the one just written to the text, so the outcome is the same, and plus already works this way.

Both press handlers clear firstTimeLoad before anything else, so the holds should do so too; otherwise the adapter would treat a row the user has just changed as untouched. Outside this class I expect little to change. CartViewFragment builds the adapter from a context and the product list, which needs nothing new. Whoever receives CartSubtotal gets the same event with the same list, only once per hold. A user who holds a button today gets a single step on release, and that is the one existing gesture whose result changes.

A test should pin the values above: from 40 with a minimum of 5 and a count of 62, a held minus leaves 5 in Room and on the bean, and a held plus leaves 60, each with one CartSubtotal. Holding minus again at 5 must keep the row. Holding plus at 60 must post Showsnakbar and leave 60. With a scheme other than the last selected, holding plus must change nothing. Presses deserve a check as well, 40 to 35 and 40 to 45, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart rows. Each row can carry a scheme spinner filled from SchemeDao, and minus and
- * plus buttons step the quantity by the current minimum order quantity. Each change writes the
+ * plus buttons step the quantity by the current minimum order quantity. Holding minus lowers it to
+ * that minimum, and holding plus raises it as far as the stock count allows. Each change writes the
  * quantity to ProductCartDao, updates the bean in the shared data list, redraws the row subtotal
  * and posts CartSubtotal with the whole list on GlobalBus. Removing the last item also posts
  * RemoveCart, and going past the stock count posts Showsnakbar. The adapter-wide firstTimeLoad and
@@ -124,6 +125,35 @@
     }
 
     /**
+     * The quantity stored in Room when the product has a row there, otherwise the bean's own.
+     */
+    private int getCurrentQty(int posit) {
+        return dao.getPresentRow(data.get(posit).getProduct_id()) > 0 ?
+                dao.getQTYbyId(data.get(posit).getProduct_id()) :
+                data.get(posit).getQty();
+    }
+
+    /**
+     * The most that whole steps of minQty reach from quantity without passing the stock count,
+     * for a row where at least one step still fits. For example, qty 40 with min 5 and a count
+     * of 62 gives 60. A minimum below 1 gives quantity back.
+     */
+    private int getHighestQty(int posit, int quantity, int minQty) {
+        if (minQty < 1)
+            return quantity;
+        int steps = (int) (data.get(posit).getCount() - quantity) / minQty;
+        return quantity + steps * minQty;
+    }
+
+    /**
+     * With a scheme, the quantity can only go up while the last scheme in the list is the
+     * selected one.
+     */
+    private boolean canRaiseQty(ProductCartBean bean, List<SchemeBean> schemeBeanList) {
+        return !bean.isSchemeSelected() || bean.getSelectedSchemePosition() == schemeBeanList.size();
+    }
+
+    /**
      * Applies the selected scheme's percentage discount to the unit price, multiplies by quantity
      * and formats to two decimals with default-locale grouping. For example, sp 200, a 10%
      * discount and qty 3 give 180 × 3, which is 540.00.
@@ -151,6 +181,18 @@
         private ViewHolder(ProductCartRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the new quantity to the row, the bean and Room, redraws the row subtotal and
+         * posts the list so that subscribers can recompute the cart total.
+         */
+        private void applyQuantity(int listPosition, int newQty, List<SchemeBean> list) {
+            binding.qty.setText(String.valueOf(newQty));
+            data.get(listPosition).setQty(newQty);
+            dao.updateCartQty(data.get(listPosition).getQty(), data.get(listPosition).getProduct_id());
+            binding.spAmount.setText(context.getResources().getString(R.string.subtotal_cart) + " " + context.getResources().getString(R.string.Rupee) + " " + getAmount(data.get(listPosition), list));
+            GlobalBus.getBus().post(new CartSubtotal(data));
         }
 
         private void bindConnection(ProductCartBean obj, int position) {
@@ -249,6 +291,7 @@
 
                 // A quantity at or below one minimum step removes the product instead of lowering it.
                 // With min 5, 15 goes to 10 and then 5, and the next press removes it.
+                // Holding minus goes from 15 straight to 5 and never removes.
                 if (Integer.parseInt(binding.qty.getText().toString()) <= Integer.parseInt(getMinQty(position, list))) {
                     int CartPostion = getCartListPosition(data, data.get(position));
                     dao.delete(data.get(CartPostion).getProduct_id());
@@ -263,42 +306,61 @@
                 } else {
                     int outerListPostion = getCartListPosition(data, data.get(position));
 
-                    int quantity = dao.getPresentRow(data.get(outerListPostion).getProduct_id()) > 0 ? dao.getQTYbyId(data.get(outerListPostion).getProduct_id()) : data.get(outerListPostion).getQty();
                     // For example, Room quantity 15 with a minimum of 5 gives 10.
-                    int newQty = quantity - Integer.valueOf(getMinQty(position, list));
-
-                    binding.qty.setText(String.valueOf(newQty));
-                    data.get(outerListPostion).setQty(Integer.parseInt(binding.qty.getText().toString()));
-                    dao.updateCartQty(data.get(outerListPostion).getQty(), data.get(outerListPostion).getProduct_id());
-                    binding.spAmount.setText(context.getResources().getString(R.string.subtotal_cart) + " " + context.getResources().getString(R.string.Rupee) + " " + getAmount(data.get(outerListPostion), list));
-                    GlobalBus.getBus().post(new CartSubtotal(data));
+                    int newQty = getCurrentQty(outerListPostion) - Integer.valueOf(getMinQty(position, list));
+
+                    applyQuantity(outerListPostion, newQty, list);
                 }
             });
             binding.add.setOnClickListener(view1 -> {
 
                 firstTimeLoad = false;
 
-                // With a scheme, plus does nothing unless the last scheme in the list is the
-                // selected one.
-                if (obj.isSchemeSelected()) {
-                    if (obj.getSelectedSchemePosition() != list.size())
-                        return;
-                }
+                if (!canRaiseQty(obj, list))
+                    return;
 
                 int outerListPostion = getCartListPosition(data, data.get(position));
-                int quantity = dao.getPresentRow(data.get(outerListPostion).getProduct_id()) > 0 ? dao.getQTYbyId(data.get(outerListPostion).getProduct_id()) : data.get(outerListPostion).getQty();
-                int newQty = quantity + Integer.valueOf(getMinQty(position, list));
+                int newQty = getCurrentQty(outerListPostion) + Integer.valueOf(getMinQty(position, list));
 
                 // Check if quantity is available or not
                 if (newQty > data.get(position).getCount()) {
                     GlobalBus.getBus().post(new Showsnakbar());
                 } else {
-                    binding.qty.setText(String.valueOf(newQty));
-                    data.get(outerListPostion).setQty(newQty);
-                    dao.updateCartQty(data.get(outerListPostion).getQty(), data.get(outerListPostion).getProduct_id());
-                    binding.spAmount.setText(context.getResources().getString(R.string.subtotal_cart) + " " + context.getResources().getString(R.string.Rupee) + " " + getAmount(data.get(outerListPostion), list));
-                    GlobalBus.getBus().post(new CartSubtotal(data));
-                }
+                    applyQuantity(outerListPostion, newQty, list);
+                }
+            });
+
+            // Both hold handlers always return true, so that letting go never counts as a press.
+            binding.substraction.setOnLongClickListener(v -> {
+
+                firstTimeLoad = false;
+
+                int outerListPostion = getCartListPosition(data, data.get(position));
+                int minQty = Integer.parseInt(getMinQty(position, list));
+
+                // A quantity already at or below the minimum stays as it is.
+                if (minQty > 0 && getCurrentQty(outerListPostion) > minQty)
+                    applyQuantity(outerListPostion, minQty, list);
+                return true;
+            });
+            binding.add.setOnLongClickListener(v -> {
+
+                firstTimeLoad = false;
+
+                if (!canRaiseQty(obj, list))
+                    return true;
+
+                int outerListPostion = getCartListPosition(data, data.get(position));
+                int quantity = getCurrentQty(outerListPostion);
+                int minQty = Integer.parseInt(getMinQty(position, list));
+
+                // Refused in the same case as a single press, when not even one step fits.
+                if (quantity + minQty > data.get(position).getCount()) {
+                    GlobalBus.getBus().post(new Showsnakbar());
+                } else {
+                    applyQuantity(outerListPostion, getHighestQty(position, quantity, minQty), list);
+                }
+                return true;
             });
         }
     }
